When the bus search tests fail, most of them say little about why. The search bar click may start nothing, or a result click may open nothing. The recent-lines list may also come back shorter than expected. In these cases the tests die with a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. The plain assertEquals calls also report only expected and actual values, with no hint of which search or which step went wrong. Failures should name the step, the keyword or line involved, and for the history, the texts actually found, so a broken screen can be diagnosed from the report alone.

These tests drive the real screens: the home screen's search bar, the search input's editor action, the results list and the recent-lines container. Each step depends on the one before, and when an early step misbehaves the failure often surfaces somewhere else, as a runtime exception rather than an assertion. I want every likely break to end in an assertion whose message says what was being checked.

The first weak spot is openSearch. It takes shadowOf(home).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the click on rl_quickpass_search starts nothing, that Intent is null. The search screen is then probably built without the extras the app gives it, or construction fails somewhere that has nothing to do with the search bar. Either way the report points away from the real cause. An assertNotNull on the Intent, with a message saying the search bar click started no activity, makes that case plain and costs nothing when things work.

The search helper looks up et_quickpass_search and calls setText on it at once. If the layout changes and the id no longer resolves, the test ends in a NullPointerException inside a helper, with no word about which view was missing. A not-null assertion naming the search input fixes that. I do not go further there: onEditorAction on a TextView returns nothing, so there is no handled flag to check.

In the result-click loop the line shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chains three calls. If a click opens nothing, the first call gives null and the test dies with a NullPointerException. The report does not say which of the six lines was clicked. I split the chain into a local Intent. I assert it is not null, then assert that its component is not null. Both messages name the line, taken from BusLineDetail.name, and its position. The existing check on the class name stays as strict as it is, and gains a message that also names the line. The variable name is effectively final, so the lambda in the following await still captures it, and i is only used outside the lambda.

The recent-lines check reads rows.get(0) through rows.get(15) straight away. If the container holds fewer entries than expected, the Arrays.asList call throws IndexOutOfBoundsException. That hides the one fact that would explain the failure: the texts that were actually there. The await only guarantees that "最近站点：北京站" appears somewhere, not that all five entries and the clear row are present. I add assertTrue(rows.size() > 15) before the indexing, with the whole rows list in the message. I use a lower bound rather than an exact size on purpose. The existing reads already need at least sixteen texts. An exact count would add a claim about the container's layout that these tests have never made.

The remaining assertEquals calls get messages. For the first test, with keyword 东单, the message says which keyword's results are being compared. In the second test each of the four checks covers a different case: the immediate empty state for an empty keyword, the empty state after 999, the hidden list after a search with no matches, and the load-failure text after stopping env.server and searching 52. Today all four produce the same shape of report. Only the strings differ, and the first and second checks expect the same "没有找到相关线路". So a failure in one cannot be told from a failure in the other by the message. With messages, each failure names its own case.

The clear-history checks are handled the same way. The two visibility checks and the assertNull on BusLineStore.loadRecentLines() each get a message. The messages say that sv_quickpass_search_histroy should be hidden, tv_quickpass_search_slowgen shown, and that the store should give null after clearing. The comment that the store gives null rather than an empty list stays true. The 52路 nearest-stop check at index 11 also gets a message naming the entry and the set location.

I considered giving await a descriptive message instead, since a timed-out await is the other common failure. But await belongs to TransitEnv, and all I can rely on is that it takes a condition. Changing its signature belongs to that rule, not to this test. So I leave each await as it is and put the diagnostics on the assertions that follow it. Those assertions still run whenever await returns.

Two examples. First, say clicking the third result opens nothing. Today the loop fails with a NullPointerException on getComponent and says nothing more. Afterwards it fails with "clicking 52路 at position 2 started no activity", as 52路 is the third item in the adapter's order. Second, say the history container shows only four entries and the clear row, which is thirteen texts. Today rows.get(15) throws IndexOutOfBoundsException: Index 15 out of bounds for length 13. Afterwards the assertTrue fails first, and its message lists all thirteen texts. That shows at once which line is missing.

None of this loosens a check. Every existing expected value and the order of the expected lists stay as they are. The new assertions only turn exceptions that would already fail the test into failures with explanations. The size bound follows directly from the indices the test already reads, so a run that passes today still passes.

The new assertions need assertNotNull and assertTrue from org.junit.Assert as static imports, next to the assertEquals and assertNull already imported. Intent is already imported for openSearch and can be reused for the local variable in the loop. Nothing outside this test class refers to its helpers, so openSearch and search keep their signatures and behaviour apart from the added preconditions.

@@ -38,7 +38,9 @@
 import static com.meituan.android.quickpass.TransitEnv.await;
 import static com.meituan.android.quickpass.TransitEnv.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,15 @@
         // Robolectric only records a started activity, so the recorded Intent is taken here and
         // the activity is built from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without this check a click that starts nothing only shows up later, as a search screen
+        // built without its extras or failing somewhere unrelated to the search bar.
+        assertNotNull("clicking the home screen's search bar started no activity", intent);
         return Robolectric.buildActivity(BusSearchActivity.class, intent).setup().get();
     }
 
     private static void search(Activity activity, String keyword) {
         EditText input = activity.findViewById(R.id.et_quickpass_search);
+        assertNotNull("the search screen has no search input to type \"" + keyword + "\" into", input);
         input.setText(keyword);
         // Fires the editor action with IME_ACTION_SEARCH, as the keyboard's search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,7 +80,8 @@
         // Three matching lines give nine texts, three to a row: name, first and last stop, and
         // nearest stop.
         await(() -> results.getChildCount() == 3);
-        assertEquals(Arrays.asList("1路", "西单 - 建国门", "最近站点：天安门东", "2路", "灯市口 - 和平门", "最近站点：前门",
+        assertEquals("the rows listed for the keyword 东单",
+                Arrays.asList("1路", "西单 - 建国门", "最近站点：天安门东", "2路", "灯市口 - 和平门", "最近站点：前门",
                 "5路", "灯市口 - 北京站", "最近站点：东单"), texts(results));
     }
 
@@ -84,15 +91,18 @@
         View message = activity.findViewById(R.id.rl_quickpass_common_view);
         // Checked without waiting, so an empty keyword must show the message at once.
         search(activity, "");
-        assertEquals(Arrays.asList("没有找到相关线路"), texts(message));
+        assertEquals("an empty keyword should show the empty state at once",
+                Arrays.asList("没有找到相关线路"), texts(message));
         // The message is hidden before each search so that the next await only passes once that
         // search shows it again.
         message.setVisibility(View.GONE);
         search(activity, "999");
         await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("没有找到相关线路"), texts(message));
+        assertEquals("the keyword 999 matches no line, so it should show the empty state",
+                Arrays.asList("没有找到相关线路"), texts(message));
         // A search without matches also hides the results list.
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_quickpass_search_listview).getVisibility());
+        assertEquals("a search without matches should hide the results list",
+                View.GONE, activity.findViewById(R.id.lv_quickpass_search_listview).getVisibility());
 
         // With the server stopped, the request for "52" fails, so the message changes to the
         // load-failure text.
@@ -100,7 +110,8 @@
         message.setVisibility(View.GONE);
         search(activity, "52");
         await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("加载失败，请稍后重试"), texts(message));
+        assertEquals("the search for 52 fails with the server stopped, so it should show the load-failure text",
+                Arrays.asList("加载失败，请稍后重试"), texts(message));
     }
 
     @Test
@@ -116,8 +127,12 @@
             // Each click opens LineDetailActivity. The await waits until the clicked line heads
             // the recent lines, so the next click cannot reorder them.
             results.performItemClick(null, i, i);
-            assertEquals(LineDetailActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + name + " at position " + i + " started no activity", started);
+            assertNotNull("clicking " + name + " at position " + i + " started an activity without a component",
+                    started.getComponent());
+            assertEquals("clicking " + name + " at position " + i + " should open the line detail screen",
+                    LineDetailActivity.class.getName(), started.getComponent().getClassName());
             await(() -> BusLineStore.loadRecentLines() != null && name.equals(BusLineStore.loadRecentLines().get(0).name));
         }
         // get/querylinedetail gives each recent line its stop nearest to where the device is now
@@ -135,18 +150,24 @@
         List<String> rows = texts(history);
         // Six lines were clicked, and the five latest come newest first, so the first line clicked
         // is dropped. Each entry has three texts, so names sit at 0, 3, 6, 9 and 12, and the clear
-        // row is at 15.
-        assertEquals(Arrays.asList("9路", "5路", "3路", "52路", "2路", "清除历史记录"),
+        // row is at 15. The size is checked first so that a short list reports its texts instead
+        // of failing on an index.
+        assertTrue("expected five recent lines and the clear row, but the recent lines hold " + rows,
+                rows.size() > 15);
+        assertEquals("the names of the five latest lines, newest first, then the clear row",
+                Arrays.asList("9路", "5路", "3路", "52路", "2路", "清除历史记录"),
                 Arrays.asList(rows.get(0), rows.get(3), rows.get(6), rows.get(9), rows.get(12), rows.get(15)));
         // Index 11 is the third text of the fourth entry, 52路, so it checks that entry's nearest
         // stop for the new location.
-        assertEquals("最近站点：建国门", rows.get(11));
+        assertEquals("the nearest stop of 52路 for the set location", "最近站点：建国门", rows.get(11));
 
         // The container's last child is the clear-history row.
         history.getChildAt(history.getChildCount() - 1).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.sv_quickpass_search_histroy).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_quickpass_search_slowgen).getVisibility());
+        assertEquals("clearing should hide the recent lines",
+                View.GONE, again.findViewById(R.id.sv_quickpass_search_histroy).getVisibility());
+        assertEquals("clearing should show the text that stands in for the recent lines",
+                View.VISIBLE, again.findViewById(R.id.tv_quickpass_search_slowgen).getVisibility());
         // After clearing, the store gives null, not an empty list.
-        assertNull(BusLineStore.loadRecentLines());
+        assertNull("clearing should leave no recent lines in the store", BusLineStore.loadRecentLines());
     }
 }
